The ID number check in PromptManager accepts birth dates that cannot exist. Its pattern limits the month to 01–12 and the day to 01–31, but it never checks the day against the month. February 30th, April 31st and February 29th in a non-leap year all pass, as long as the last character fits the checksum. Birth dates later than today also pass. isLegalId should accept an 18-digit ID only when its birth date is a real calendar day no later than today. Valid IDs such as the existing test value must still be accepted.

Today isLegalId trims and upper-cases the input, matches it against ID_NUMBER, then computes the weighted checksum over the first 17 digits. It compares the result with the last character through ID_CHECK_CODES. The method's comment promises a check of the "出生日期范围", but the pattern is the only place the date is looked at. The pattern works character by character: the year is (18|19|20) plus two digits, the month is 0[1-9] or 1[0-2], and the day is 0[1-9], [12]\d or 3[01]. That bounds each field on its own. It cannot tie the day to the month, and it knows nothing about leap years or the current date.

Here is a concrete case. The digits 11010519490231002 give a weighted sum of 160. 160 % 11 is 6, and ID_CHECK_CODES[6] is '6'. So "110105194902310026" matches the pattern and has a correct checksum, and today isLegalId returns true for it, even though February 31st 1949 never happened. The checksum only guards against typing mistakes. It is computed from whatever digits are there, so anyone who makes up a number can satisfy it. The same goes for a birth date such as a day in 2099. A form that collects a patient's ID then accepts something that cannot belong to any person.

The fix is one more condition in isLegalId, placed after the pattern match and before the checksum. The birth date in positions 6 to 13 must be a real day, and that day must not be later than today. Doing it after the pattern match is convenient. A match already guarantees 18 characters, digits in the first 17, a month from 1 to 12 and a day from 1 to 31. So Integer.parseInt on the three substrings cannot fail, and month - 1 is always a valid index into a twelve-entry table.

I could tighten the regular expression further, with separate alternatives for 30-day months and February. Leap years make that unreadable, though, and a regex still cannot compare against today. Another option is a non-lenient SimpleDateFormat parse, but that pulls in exception handling for a value we already know is well-formed digits, and it depends on locale and time-zone behaviour. A small table of month lengths plus an explicit Gregorian leap-year rule is short and obvious, and it is easy to test at the century edges. The rule is: divisible by 4 but not by 100, or divisible by 400. So 2000-02-29 is valid and 1900-02-29 is not. Both years are inside the pattern's 18xx–20xx range, so the distinction really matters here.

For the "not in the future" part I take Calendar.getInstance() and build a yyyyMMdd integer from YEAR, MONTH + 1 and DAY_OF_MONTH. Then I compare it with the birth date built the same way. Comparing integers avoids any time-of-day issues. It uses the device's default time zone, which is also what a user would consider "today". A birth date equal to today is allowed, since a newborn can be registered, and tomorrow is rejected. Calendar is in the standard library, so the only new import is java.util.Calendar.

Besides the import, the table of month lengths goes next to the other ID constants, and the comment on ID_NUMBER needs a note. It currently reads as if the pattern describes the date fully, so I add a line saying the regex only bounds the fields roughly and the real date is checked separately. The Javadoc on isLegalId should also say that the birth date must be a real date no later than today. The existing comment about the pattern guaranteeing 18 characters stays true and now also covers the new substring calls.

Under the new lines, "110105194902310026" parses to year 1949, month 2, day 31. The table gives 28 for February, and 1949 is not a leap year, so 31 > 28 and isLegalId returns false before any checksum work. The existing test value "11010519491231002x" becomes "11010519491231002X" after upper-casing. It parses to 1949-12-31, where December allows 31 days and the date is long past. Its digits sum to 167, and 167 % 11 = 2 gives 'X', so it is still accepted. The 17-character value in the other test still fails the pattern, exactly as before.

No signature changes and nothing else in the file is affected. checkMobile, strToList, copy, the network check and the stored login keys stay as they are. The only caller that probably relies on this is the report form, which passes its input to isLegalId and branches on the boolean. It will simply see false for impossible or future dates, which is the intended difference.

Tests should pin down a few things. February 29th must pass in 2000 and fail in 1900 and 1949. February 30th and April 31st must fail, and December 31st must pass. A date after today must fail. Each case needs its own correct check character, so the checksum is not the reason for the result. It is also worth keeping a case where the date is valid but the checksum is wrong, so both conditions stay covered on their own.

One subtle point is the order of the checks. The date check runs before the checksum, so a date failure short-circuits. Both failures return false anyway, so callers see no difference. It only means the loop over ID_WEIGHTS is skipped for inputs already known to be impossible.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,9 +30,15 @@
 
     /**
      * 18位居民身份证号：6位地区码、出生日期yyyyMMdd、3位顺序码、1位校验码（数字或X）
+     * 正则只限定年、月、日各自的大致范围，日期是否真实存在、是否晚于今天由isRealBirthDate另行判断
      */
     private static final Pattern ID_NUMBER = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+
+    /**
+     * 平年各月天数，闰年二月另加一天
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * GB 11643 校验：前17位分别乘以权重求和，模11后查校验码表
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 校验身份证号：格式、出生日期范围与末位校验码（末位x不区分大小写）
+     * 校验身份证号：格式、出生日期（须为真实存在且不晚于今天的日期）与末位校验码（末位x不区分大小写）
      */
     public static boolean isLegalId(String id) {
         if (id == null) {
@@ -69,6 +76,11 @@
         if (!ID_NUMBER.matcher(value).matches()) {
             return false;
         }
+        // The pattern bounds month and day only loosely (it allows day 31 in any month), so the
+        // birth date itself is checked against the calendar before the checksum.
+        if (!isRealBirthDate(value)) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -76,6 +88,36 @@
         // For example, if every digit were 1, the sum would be the weights' total of 100; 100 % 11
         // = 1, so the last character would have to be '0'.
         return ID_CHECK_CODES[sum % 11] == value.charAt(17);
+    }
+
+    /**
+     * 身份证第7-14位的出生日期必须真实存在（区分大小月与闰年），且不晚于今天
+     */
+    private static boolean isRealBirthDate(String value) {
+        // Positions 6-13 hold yyyyMMdd; the pattern has already made them digits, with the month
+        // between 01 and 12 and the day between 01 and 31.
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay++;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, so a birth date of today passes and tomorrow does not.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 公历闰年：能被4整除但不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
